On a SIM-aware tab screen, the page the user chose does not survive the screen being rebuilt. After a rotation or any other recreation, the screen opens on the page named by the tab argument (or the first page) instead of the page the user was reading. Likewise, when the activity hands the screen a new tab strip after the view exists, the selection jumps back to the argument's tab. The screen should keep the user's current page in both cases, and still fall back to the tab argument when nothing better is known or the remembered page no longer exists.

Today the starting page comes only from the fragment's arguments. onViewCreated calls getInitialTab(getArguments()), which returns the "tab" argument when it is present and not negative, and 0 otherwise. It passes that value to updateTab and to the DualSimTabObserver. updateTab posts a DualSimTabUpdater to the tab strip. From what I know of the updater, it selects the tab at that index when the adapter has more than one page and the index is below the strip's tab count. The savedInstanceState parameter of onViewCreated is passed to super and otherwise ignored.

So recreation loses the user's choice. Suppose the screen was opened with tab argument 0 and the user swiped to page 2, then rotated the device. The new view runs getInitialTab again, gets 0, and posts a selection of tab 0. ViewPager probably restores its own current item from view state. Even so, a selected tab in the strip is very likely tied to the pager, so the posted selection of tab 0 pulls the user back to the first page. The same happens in customizeTabLayout. Once the adapter exists, it calls updateTab(getInitialTab(getArguments())). A strip handed over mid-session therefore resets the selection to the argument's tab no matter where the user is.

The fix has two parts. The page the user is on has to be remembered across recreation. And when a new strip is attached to a live screen, the current page has to be used instead of the argument. Both are visible behaviour on this screen, and both come from this class's job of choosing which tab is selected, so they belong here and not in the subclasses.

For remembering, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key in the outgoing bundle. I only do that when both viewPager and adapter are set. A fragment whose view was never created has no page to report, and the argument should stay in charge for it. The key is a private constant. Nothing outside the fragment reads it, and it only lives in the instance-state bundle, so it affects no stored setting a server depends on.

For restoring, I add a small private helper that takes the saved bundle and the adapter's page count. It starts from getInitialTab(getArguments()), so the old rules for the argument stay exactly as they are. It replaces that value with the saved tab only when the bundle holds the key and the saved value is at least 0 and below the page count. The bound matters because the adapter is rebuilt by createAdapter on every onViewCreated, and a subclass may offer fewer pages after recreation than before. A saved page that no longer exists should not win over the argument. The updater would silently skip an out-of-range index anyway, and that would leave the strip showing no deliberate choice.

Because the helper needs the page count, the starting tab can no longer be computed at the top of onViewCreated. I move the call after createAdapter and setAdapter. tabLayout, viewPager and adapter are still assigned in the same order as now. The only difference is that getArguments() is read a few statements later, which changes nothing unless createAdapter rewrites the arguments, and I do not expect any subclass to do that. updateTab then receives the starting tab, and the observer is constructed with the same value. I update the comment about the observer to say "starting tab" instead of "initial tab".

I considered leaving the observer on the argument's tab and only using the restored tab for the first updateTab. The observer probably re-selects the tab it was given whenever the adapter reports a data change, and BonusesTabFragment calls notifyDataSetChanged on its adapter. If the observer kept the argument's value, the first data change after a rotation would undo the restore. Giving it the same starting tab keeps the two consistent, which is also what the existing comment already promises. A deeper rework in which the observer tracks the live current page would need changes outside this class, so I keep this fix to what this fragment decides.

For customizeTabLayout, the new strip now gets viewPager.getCurrentItem(). The guard stays adapter != null. In onViewCreated, viewPager is assigned before adapter, so whenever the adapter is non-null the pager is too, and I note that in the comment so the unguarded pager access does not look careless. Before the view exists, the method still only stores the strip and leaves the first selection to onViewCreated, as it does now.

I also considered calling viewPager.setCurrentItem directly with the restored page instead of going through the tab strip. That would bypass the path every other selection in this class takes. The strip's visibility rule and posting behaviour live in updateTab, and selectTab deliberately routes through it. It would also change how the argument's tab is applied on a first open, which nobody asked for. Going through updateTab keeps one way of selecting a tab.

Example values. First open with tab argument 2 on a three-page adapter: there is no saved bundle, so the helper returns getInitialTab's 2, and the screen behaves as it does today. Recreation after the user moved to page 0 with the same argument: the bundle holds 0, which is non-negative and below 3, so the start is 0 where the present code gives 2. Recreation with a saved 5 while the adapter now has only 3 pages: 5 fails the bound, and the helper falls back to the argument's 2. A tab argument of -1 with no saved state still gives 0, as getInitialTab already ensures.

A few edge cases. A single-page adapter has a count of 1, so only a saved 0 passes the bound. The strip is hidden by updateTab's visibility rule, and the updater does nothing for one page, so nothing changes there. When the activity swaps strips, the new strip is re-selected to the live page, and updateTab recomputes visibility from adapter.getCount(). onSimSlotChange, onMenuKeyDown and the static accessors the updater and observer use are untouched, and so are all public and protected signatures. BonusesTabFragment, OptionsTabFragment and StatisticsCostsTabFragment still compile and behave the same on a first open. StatisticsCostsTabFragment calls super.onViewCreated before adding its page listener, so it still finds the pager set.

A subclass or DualSimFragment might already put something in the instance state. I call super.onSaveInstanceState first and use a key specific to this purpose, so the entries do not collide. The file header also describes onViewCreated as picking the initial tab from the tab argument, which stops being the whole truth. I reword it to name the saved tab first and the argument as the fallback, and I mention that a strip handed over later keeps the current page. The viewPager field gets a short doc comment explaining that its current item is what gets stored and re-selected.

A test should pin down the helper's precedence. With no bundle it returns the argument's value. A saved in-range value beats the argument. A saved negative or out-of-range value falls back to the argument. Missing or negative arguments still give 0. An instrumented test on one of the concrete tab screens should open it with some argument, swipe to another page, recreate the activity, and check that the strip and pager are on the swiped page. A second check should call customizeTabLayout with a fresh strip after swiping and confirm that the selected tab is the current page and not the argument's.

@@ -1,7 +1,9 @@
 /*
  * Base for SIM-aware screens that page child fragments in a ViewPager under the activity's tab
- * strip. onViewCreated creates the subclass's adapter, picks the initial tab from the tab argument
- * and registers a DualSimTabObserver. Tab selection is posted to the tab layout as a
+ * strip. onViewCreated creates the subclass's adapter, picks the starting tab and registers a
+ * DualSimTabObserver. The starting tab is the one saved with the instance state when the screen is
+ * being recreated and that page still exists, and otherwise the tab argument. A tab strip handed
+ * over later keeps the page the user is on. Tab selection is posted to the tab layout as a
  * DualSimTabUpdater. Menu-key presses go to the current page, and SIM slot changes go to the
  * current page and its two neighbours.
  */
@@ -25,6 +27,15 @@
 public abstract class DualSimTabFragment extends DualSimFragment implements TabFragmentInterface
 {
     //region Variables
+    /**
+     * Key under which onSaveInstanceState stores the page the user is on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Set in onViewCreated before the adapter; its current item is the page that
+     * customizeTabLayout re-selects and onSaveInstanceState stores.
+     */
     private ViewPager viewPager;
     /**
      * Taken from the activity in onViewCreated and replaceable through customizeTabLayout; while
@@ -45,10 +56,12 @@
     {
         tabLayout = tabs;
         // Skipped before onViewCreated because updateTab needs the adapter; onViewCreated applies
-        // the initial tab itself.
+        // the starting tab itself. Once the view exists the new strip is put on the page the user
+        // is on rather than on the tab argument, so swapping strips does not move the user back.
+        // viewPager is always set when adapter is, since onViewCreated assigns it first.
         if (adapter != null)
         {
-            updateTab(getInitialTab(getArguments()));
+            updateTab(viewPager.getCurrentItem());
         }
     }
 
@@ -101,6 +114,26 @@
         return tab;
     }
 
+    /**
+     * Picks the tab to open with. A tab saved by onSaveInstanceState wins when it is not negative
+     * and the adapter still has that page; otherwise the tab argument is used as before. With the
+     * tab argument 2 and a saved tab 0 this gives 0; with a saved tab 5 and only 3 pages it falls
+     * back to the argument and gives 2.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState, int pageCount)
+    {
+        int tab = getInitialTab(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (saved >= 0 && saved < pageCount)
+            {
+                tab = saved;
+            }
+        }
+        return tab;
+    }
+
     //endregion
 
     @Override
@@ -117,6 +150,18 @@
         if (f instanceof DrTariffFragmentInterface)
         {
             ((DrTariffFragmentInterface) f).onMenuKeyDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose view was created has a page to remember; without one the tab
+        // argument stays in charge after recreation.
+        if (viewPager != null && adapter != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -145,16 +190,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before updateTab runs, since updateTab reads its count.
-        int initialTab = getInitialTab(getArguments());
-
+        // The adapter must exist before updateTab runs, since updateTab reads its count, and before
+        // the starting tab is picked, since a saved tab is only trusted if that page still exists.
         tabLayout = getTabs();
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         adapter = createAdapter();
         viewPager.setAdapter(adapter);
-        updateTab(initialTab);
-        // The observer is registered after the first updateTab and is given the same initial tab.
-        adapter.registerDataSetObserver(new DualSimTabObserver(this, initialTab));
+        int startTab = getStartTab(savedInstanceState, adapter.getCount());
+
+        updateTab(startTab);
+        // The observer is registered after the first updateTab and is given the same starting tab,
+        // so after recreation it works from the page the user had rather than the tab argument.
+        adapter.registerDataSetObserver(new DualSimTabObserver(this, startTab));
     }
 
     // Accessors for the tab updater and the data set observer
